The part of the PDU package that handles transport-protocol connections is hard to follow. The DoIP, CAN and LIN connection rules sit deep inside the constructor's bus walk. The request/response pairing is spelled out separately for each bus kind, and the routine that adds a TP PDU also searches for a reusable one and widens its ECU filter. Please restructure this so each bus kind's connection rules can be read on their own and the pairing rule exists once. The export must stay exactly as it is: same PDUs, order, ECU filters and diagnosis decisions.

The constructor walks the buses, and inside that walk it also carries the complete rules for three kinds of transport-protocol connection. On Ethernet the connection code sits inside a bus loop, a type test, a cluster loop and a connection loop before the first decision is made. Someone who wants to know what a DoIP connection turns into has to read past frame triggerings to find out. Nothing is computed wrongly here; the trouble is that the rules are hard to see and easy to change in only one of the places where they matter.

The rule that matters most is the pairing of directions. A connection gives a request PDU, and unless it is multicast it also gives a response PDU marked as the flow-control direction. Ethernet writes this as an if/else with three addPdu calls, CAN writes the same shape again, and LIN skips multicast connections and then makes the two calls unconditionally. That is eight addPdu calls for one rule, each with a bare true or false for the direction.

addPdu itself has a similar problem. It works out the source and target addresses, scans pdus for a matching DcmPDU or UserDefinedIPDU, widens the ECU filter of a match, and returns early from inside the loop. Only after all that does it reach the creation of a new PDU. Three jobs share one body, and the fact that a later isDiagnose value cannot change an existing PDU is a side effect of a return buried in the scan.

I give each bus kind its own method: addDoIPPdus for an EthernetBus, addCANTpPdus for a CANBus and addLINTpPdus for a LINBus. The constructor calls each one at exactly the point where the inlined block stands today. That position is important, because pdus is exported in creation order. On CAN the TP PDUs still follow the message PDUs and precede the CONTRADICTORY_SNI check, and on LIN they still follow the NPDUs made for diagnostic frames.

The shared rule goes into addPduPerDirection, which takes the request message, the response message and the diagnosis flag. It always adds the request direction and adds the response direction only if the connection is not multicast. I test isMulticast there and not whether the response is null. LIN gets its messages from CollectionsOps.first, whose result for an empty collection I would have to check. If it is null, today's code still passes it on to addPdu, so a null test could silently drop a PDU that is exported now.

One generic method for all three bus kinds is tempting, but the differences are real. DoIP takes its target ECUs from a helper and filters on the channel's bus, CAN skips connections reported as invalid and has a separate ECU selection for multicast, and LIN uses every ECU on the channel. Folding those into one method would need flags or callbacks that hide the very rules I want readable. Only the pairing is truly common, so only the pairing is shared.

The diagnosis decision also differs per bus and has to stay that way. For DoIP it is isDcmMulticastConnection for multicast and isDcmType otherwise. For CAN, isCANTPDiagnose receives a null response for multicast and the first response otherwise; if respMsg starts as null and is set only in the non-multicast branch, one call covers both cases. For LIN it still depends on the TP channel type alone.

Take a CAN connection with SA 0x10, TA 0x20, one source ECU and one target ECU, not multicast. Today the block collects both ECUs and calls addPdu with the request and false, then with the response and true, which means 0x10 to 0x20 and then 0x20 to 0x10. With the new methods, addCANTpPdus builds the same two-element list and addPduPerDirection makes the same two calls in the same order. If the same connection is multicast, both versions make a single call with false, and the diagnosis is judged with a null response.

For addPdu I split along its three jobs. The address computation and the scan become findTpPdu, which returns the first match or null. The filter part becomes extendEcuFilter, and addPdu is left reading as: find, extend and stop, or create. The match condition stays as it is, so the same PDU is found. The scan stays linear over pdus, since the aim is clarity and a separate index would have to be kept in step with the list.

The reuse case deserves a concrete check. Suppose a matching UserDefinedIPDU exists with a list filter for ECU ids 1 and 2, and a later call brings ECUs 2 and 3 with isDiagnose true. Today ids 2 and 3 are passed to addEcuId and the method returns without creating anything, so the PDU stays a UserDefinedIPDU. Afterwards findTpPdu returns that same object, extendEcuFilter passes the same two ids, and addPdu returns before it looks at isDiagnose. If the filter is not an EcuListFilter, both versions leave it alone and still create nothing.

Failure behaviour should not drift either. The DoIP code takes the first request with iterator().next(), and the first response likewise for non-multicast connections, so an empty collection throws there now. I keep those calls as they are and still fetch both messages before any PDU of that connection is added. Whether such a connection should be tolerated is a separate question that would alter what the export does.

On LIN the order of evaluation shifts slightly: the first response is now fetched before the request PDU is added, whereas today it is fetched in the second addPdu argument list. Reading the first element should have no side effects, so I don't expect a visible difference. The ECU list from the channel is passed through untouched, as before.

All the new methods are private, so nothing outside the class has to follow. The package is built elsewhere with new PackagePDU(model, this), and the frame classes call the static getPDUType; neither signature is touched. Two comments do need care: the class description should say that the TP rules live in one method per bus kind, and the note on pdus has to name findTpPdu as the scanner, since addPdu no longer scans the list itself.

A test should pin the exported sequence rather than the new methods. A useful model has a unicast and a multicast connection on both CAN and Ethernet, a unicast and a multicast one on LIN, and two connections that share bus, channel type and addresses but bring different ECUs. It should assert the order of the elements, one PDU for each multicast connection on CAN and Ethernet, none for the multicast one on LIN, and a single shared PDU per direction whose filter holds the ECUs of both matching connections. Comparing the complete output before and after on such a model is the most direct proof that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDU package of the AUTOSAR export. The constructor walks every supported bus and
- * turns each valid message, LIN frame or Ethernet PDU into a PDU model object. It adds
- * transport-protocol PDUs for DoIP connections on Ethernet and for TP connections on CAN and LIN.
+ * turns each valid message, LIN frame or Ethernet PDU into a PDU model object. One method per bus
+ * kind adds the transport-protocol PDUs: addDoIPPdus for Ethernet, addCANTpPdus for CAN and
+ * addLINTpPdus for LIN.
  * It then runs global checks on every handled message and its structure, and numbers the secured
  * IPDUs. getPDUType picks a type code that createPDUs maps to a PDU class, while addPdu either
  * creates a TP PDU or widens the ECU filter of a matching one that already exists. All PDUs except
@@ -75,7 +76,7 @@
 	private static final Integer LENGTH = 512;
 	/**
 	 * Every PDU except secured IPDUs, in creation order; this order is the export order, and
-	 * addPdu scans the list for a TP PDU it can reuse.
+	 * findTpPdu scans the list for a TP PDU that addPdu can reuse.
 	 */
 	List<AbstractPDU<?>> pdus;
 
@@ -144,80 +145,12 @@
 						}
 					}
 
-					// iterate TCP/IP connections
-					for (EthernetCluster cluster : ((EthernetBus) bus).getCluster(getModel().getCfg())) {
-
-						// Sorting by name keeps the order of the generated PDUs independent of the
-						// connection collection's iteration order.
-						List<TPDoIPMConnection> mConnections = CommonAutosarModel
-								.sortName(model.getAsrTpModel(cluster).getConnections());
-
-						for (TPDoIPMConnection tpConn : mConnections) {
-
-							// A connection without a channel passes this test and is processed on
-							// every Ethernet bus it is reached from.
-							if (tpConn.getChannel() != null && !tpConn.getChannel().getBus().isSame(bus)) {
-								// handle connections only on the bus of their channel
-								continue;
-							}
-
-							Collection<ECU> trgEcus = AutosarExportHelper.getTrgEcus(getModel().getCfg(), mConnections,
-									tpConn);
-							Collection<ECU> srcEcus = tpConn.getSrcECUs();
-
-							// Target and source ECUs together form the ECU filter, so both ends of
-							// the connection get the PDU.
-							List<ECU> filterEcus = new ArrayList<>(trgEcus);
-							filterEcus.addAll(srcEcus);
-
-							// Only the first request is used; an empty request collection makes
-							// next() throw NoSuchElementException.
-							Message reqMsg = tpConn.getRequests().iterator().next();
-							if (tpConn.isMulticast()) {
-								// multicast connections only have a request direction
-								addPdu(tpConn, bus, filterEcus, reqMsg, false,
-										AutosarExportHelper.isDcmMulticastConnection(mConnections, tpConn));
-							} else {
-								// The response becomes the flow-control direction, for which
-								// addPdu mirrors the source and target addresses.
-								TriggeredMessage respMsg = tpConn.getResponses().iterator().next();
-								addPdu(tpConn, bus, filterEcus, reqMsg, false, tpConn.isDcmType());
-								addPdu(tpConn, bus, filterEcus, respMsg, true, tpConn.isDcmType());
-							}
-						}
-					}
+					// TCP/IP connections follow the PDUs of the frame triggerings
+					addDoIPPdus((EthernetBus) bus);
 				}
 				// CAN buses receive TP PDUs on top of the message PDUs created above.
 				if (bus instanceof CANBus) {
-					List<TPCANMConnection> mConnections = CommonAutosarModel.sortName(
-							model.getAsrTpModel((CANBus) bus).getConnections());
-					for (TPCANMConnection tpConn : mConnections) {
-						// Connections that the helper reports as invalid produce no PDUs.
-						if (AutosarExportHelper.isInvalidTPConnection(model.getCfg(), tpConn, true)) {
-							continue;
-						}
-						List<ECU> ecus = new ArrayList<>();
-
-						Message reqMsg = tpConn.getRequests().iterator().next();
-						// A multicast connection yields only a request-direction PDU, and
-						// diagnosis is judged with no response message.
-						if (tpConn.isMulticast()) {
-							ecus.addAll(AutosarExportHelper.getTrgEcusForMulticastConnection(model.getCfg(),
-									mConnections, tpConn, true));
-							ecus.addAll(AutosarExportHelper.getMulticastECUs(tpConn, true));
-							addPdu(tpConn, bus, ecus, reqMsg, false,
-									AutosarExportHelper.isCANTPDiagnose(tpConn.getConnection(), reqMsg, null));
-						} else {
-							ecus.addAll(tpConn.getSrcECUs());
-							ecus.addAll(tpConn.getTrgECUs());
-							// The first response is used as the flow-control direction.
-							TriggeredMessage respMsg = CollectionsOps.first(tpConn.getResponses());
-							boolean isDiagnose = AutosarExportHelper.isCANTPDiagnose(tpConn.getConnection(), reqMsg,
-									respMsg);
-							addPdu(tpConn, bus, ecus, reqMsg, false, isDiagnose);
-							addPdu(tpConn, bus, ecus, respMsg, true, isDiagnose);
-						}
-					}
+					addCANTpPdus((CANBus) bus);
 				}
 
 				// Runs once per bus after all of its PDUs are created; LIN buses are not given
@@ -242,24 +175,7 @@
 					pdus.add(new NPDU(model, this, (LINBus) bus, linDiagFrame.getName(), null));
 				}
 
-				List<TPLINMConnection> mConnections = CommonAutosarModel
-						.sortName(model.getAsrTpModel((LINBus) bus).getConnections());
-				for (TPLINMConnection tpConn : mConnections) {
-
-					// Multicast LIN connections produce no PDUs.
-					if (tpConn.isMulticast()) {
-						continue;
-					}
-					// Every ECU on the connection's channel enters the ECU filter, not only the
-					// connection's source and target.
-					List<ECU> ecus = tpConn.getChannel().getECUs();
-
-					// On LIN, diagnosis depends only on the channel type, whereas on CAN it is
-					// judged from the connection together with its request and response.
-					boolean isDiagnose = AutosarExportHelper.isTPDiagnose(tpConn.getConnection().getTPChannelType());
-					addPdu(tpConn, bus, ecus, CollectionsOps.first(tpConn.getRequests()), false, isDiagnose);
-					addPdu(tpConn, bus, ecus, CollectionsOps.first(tpConn.getResponses()), true, isDiagnose);
-				}
+				addLINTpPdus((LINBus) bus);
 			}
 		}
 
@@ -292,6 +208,114 @@
 	}
 
 	/**
+	 * Adds the PDUs of the DoIP connections of every cluster on the given Ethernet bus.
+	 */
+	private void addDoIPPdus(EthernetBus bus) {
+		for (EthernetCluster cluster : bus.getCluster(getModel().getCfg())) {
+
+			// Sorting by name keeps the order of the generated PDUs independent of the connection
+			// collection's iteration order.
+			List<TPDoIPMConnection> mConnections = CommonAutosarModel
+					.sortName(getModel().getAsrTpModel(cluster).getConnections());
+
+			for (TPDoIPMConnection tpConn : mConnections) {
+
+				// A connection without a channel passes this test and is processed on every
+				// Ethernet bus it is reached from.
+				if (tpConn.getChannel() != null && !tpConn.getChannel().getBus().isSame(bus)) {
+					// handle connections only on the bus of their channel
+					continue;
+				}
+
+				// Target and source ECUs together form the ECU filter, so both ends of the
+				// connection get the PDU.
+				List<ECU> ecus = new ArrayList<>(
+						AutosarExportHelper.getTrgEcus(getModel().getCfg(), mConnections, tpConn));
+				ecus.addAll(tpConn.getSrcECUs());
+
+				// Only the first request and response are used; an empty collection makes next()
+				// throw NoSuchElementException.
+				Message reqMsg = tpConn.getRequests().iterator().next();
+				TriggeredMessage respMsg = null;
+				boolean isDiagnose;
+				if (tpConn.isMulticast()) {
+					isDiagnose = AutosarExportHelper.isDcmMulticastConnection(mConnections, tpConn);
+				} else {
+					respMsg = tpConn.getResponses().iterator().next();
+					isDiagnose = tpConn.isDcmType();
+				}
+				addPduPerDirection(tpConn, bus, ecus, reqMsg, respMsg, isDiagnose);
+			}
+		}
+	}
+
+	/**
+	 * Adds the PDUs of the TP connections on the given CAN bus.
+	 */
+	private void addCANTpPdus(CANBus bus) {
+		List<TPCANMConnection> mConnections = CommonAutosarModel
+				.sortName(getModel().getAsrTpModel(bus).getConnections());
+		for (TPCANMConnection tpConn : mConnections) {
+			// Connections that the helper reports as invalid produce no PDUs.
+			if (AutosarExportHelper.isInvalidTPConnection(getModel().getCfg(), tpConn, true)) {
+				continue;
+			}
+
+			List<ECU> ecus = new ArrayList<>();
+			Message reqMsg = tpConn.getRequests().iterator().next();
+			// Stays null for multicast, so diagnosis is then judged with no response message.
+			TriggeredMessage respMsg = null;
+			if (tpConn.isMulticast()) {
+				ecus.addAll(AutosarExportHelper.getTrgEcusForMulticastConnection(getModel().getCfg(), mConnections,
+						tpConn, true));
+				ecus.addAll(AutosarExportHelper.getMulticastECUs(tpConn, true));
+			} else {
+				ecus.addAll(tpConn.getSrcECUs());
+				ecus.addAll(tpConn.getTrgECUs());
+				respMsg = CollectionsOps.first(tpConn.getResponses());
+			}
+			boolean isDiagnose = AutosarExportHelper.isCANTPDiagnose(tpConn.getConnection(), reqMsg, respMsg);
+			addPduPerDirection(tpConn, bus, ecus, reqMsg, respMsg, isDiagnose);
+		}
+	}
+
+	/**
+	 * Adds the PDUs of the TP connections on the given LIN bus.
+	 */
+	private void addLINTpPdus(LINBus bus) {
+		List<TPLINMConnection> mConnections = CommonAutosarModel
+				.sortName(getModel().getAsrTpModel(bus).getConnections());
+		for (TPLINMConnection tpConn : mConnections) {
+			// Multicast LIN connections produce no PDUs.
+			if (tpConn.isMulticast()) {
+				continue;
+			}
+			// Every ECU on the connection's channel enters the ECU filter, not only the
+			// connection's source and target.
+			List<ECU> ecus = tpConn.getChannel().getECUs();
+
+			// On LIN, diagnosis depends only on the channel type, whereas on CAN it is judged from
+			// the connection together with its request and response.
+			boolean isDiagnose = AutosarExportHelper.isTPDiagnose(tpConn.getConnection().getTPChannelType());
+			addPduPerDirection(tpConn, bus, ecus, CollectionsOps.first(tpConn.getRequests()),
+					CollectionsOps.first(tpConn.getResponses()), isDiagnose);
+		}
+	}
+
+	/**
+	 * Adds the request PDU of a connection and, unless it is multicast, the response PDU as the
+	 * flow-control direction. Multicast connections only have a request direction, so their
+	 * response message is ignored.
+	 */
+	private void addPduPerDirection(TPMConnection tpConn, Bus bus, List<ECU> ecus, Message reqMsg, Message respMsg,
+			boolean isDiagnose) {
+		addPdu(tpConn, bus, ecus, reqMsg, false, isDiagnose);
+		if (!tpConn.isMulticast()) {
+			addPdu(tpConn, bus, ecus, respMsg, true, isDiagnose);
+		}
+	}
+
+	/**
 	 * Returns 512 except for multicast on CAN, where it returns 62 on a CAN FD bus and 6
 	 * otherwise; a multicast DoIP or LIN connection keeps 512.
 	 */
@@ -307,8 +331,11 @@
 		return length;
 	}
 
-	private void addPdu(TPMConnection tpConn, Bus bus, List<ECU> ecus, Message reqMsg, boolean isFlowControlDirection,
-			boolean isDiagnose) {
+	/**
+	 * Returns the first TP PDU already created for the same bus, channel type, addresses and
+	 * direction, or null if there is none.
+	 */
+	private AbstractPDU<?> findTpPdu(TPMConnection tpConn, Bus bus, boolean isFlowControlDirection) {
 
 		// Request direction uses source = SA and target = TA; flow control mirrors this to source
 		// = TA and target = SA. For example, SA 0x10 and TA 0x20 give 0x10→0x20 for the request
@@ -328,7 +355,7 @@
 			}
 		}
 
-		// reuse an existing matching PDU and only extend its ECU filter
+		// the first match in creation order wins
 		for (AbstractPDU<?> pdu : pdus) {
 			// Only DcmPDU and UserDefinedIPDU take part in the match, which compares bus name,
 			// channel type name, both addresses, the multicast flag and the direction; the cast
@@ -338,18 +365,37 @@
 							tpConn.getTPChannelType()), srcAddress, trgAddress, tpConn.isMulticast(), isFlowControlDirection)
 
 			) {
-				// Only list filters can be widened; with any other filter type, a matching PDU
-				// still ends the call without creating a new PDU.
-				if (pdu.getEcuFilter() instanceof EcuListFilter) {
-					EcuListFilter ecuFilter = (EcuListFilter) pdu.getEcuFilter();
-					for (ECU relevantEcu : ecus) {
-						ecuFilter.addEcuId(relevantEcu.getId());
-					}
-				}
-				// Because of this early return, the isDiagnose value of a later call never changes
-				// the type of a PDU that already exists.
-				return;
-			}
+				return pdu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given ECUs to the filter of the PDU. Only list filters can be widened; any other
+	 * filter type is left as it is.
+	 */
+	private void extendEcuFilter(AbstractPDU<?> pdu, List<ECU> ecus) {
+		if (pdu.getEcuFilter() instanceof EcuListFilter) {
+			EcuListFilter ecuFilter = (EcuListFilter) pdu.getEcuFilter();
+			for (ECU relevantEcu : ecus) {
+				ecuFilter.addEcuId(relevantEcu.getId());
+			}
+		}
+	}
+
+	/**
+	 * Creates the TP PDU for one direction of a connection, or extends the ECU filter of a
+	 * matching PDU that already exists.
+	 */
+	private void addPdu(TPMConnection tpConn, Bus bus, List<ECU> ecus, Message reqMsg, boolean isFlowControlDirection,
+			boolean isDiagnose) {
+
+		AbstractPDU<?> existingPdu = findTpPdu(tpConn, bus, isFlowControlDirection);
+		if (existingPdu != null) {
+			// The existing PDU keeps its type, whatever isDiagnose says for this connection.
+			extendEcuFilter(existingPdu, ecus);
+			return;
 		}
 
 		if (isDiagnose) {
